The budget search lists matching rows in no particular order, since the query has no sort. Without a price the list does not read like the price sheet, mixing carat bands and grades. With a price it is worse: a row whose range holds the typed amount can appear below rows that only touch the edge of the ±10% band. Results should come back in a predictable order. Without a price, sort by carat band, then color, then clarity. With a price, put first the rows whose price range comes closest to the amount typed.

The background task builds its SQL from three strings. `sqlQueryString` holds the column list and `FROM RapaPriceList`. `whereSQLQueryString` starts as `WHERE shape='BR'` and gains carat, color, clarity and price conditions from the spinners and the price box. The call `db.rawQuery(sqlQueryString + whereSQLQueryString, null)` then runs it. Nothing gives an ORDER BY, so the rows arrive in whatever order SQLite returns them, probably storage order. The cursor loop appends each row to `listItem` in that order, and the adapter shows them that way.

For a user who sets only spinners, that order is probably close to how the table was loaded, but nothing guarantees it. For a user who types a price it clearly falls short. The price condition accepts three kinds of overlap with the band from `lowerPrice` to `upperPrice`: the min price inside the band, the range covering the whole band, or the max price inside the band. A row whose range only grazes the band's edge passes just like one that holds the exact amount, and the list does not tell them apart. The user has to scan every row to find the best fit.

I want two orderings, and the choice follows from what the user gave. With no usable price, I sort by `CaratCode`, then `ColorGrading`, then `ClarityGrading`. These columns are already used in the WHERE conditions, so they exist in the table, and sorting on them matches the way the spinners run. With a price, I sort by the distance from the typed amount to the row's range. A range that holds the price has distance 0. Otherwise the distance runs to the nearer end: the amount minus the max price when the whole range lies below, or the min price minus the amount when it lies above. Ties are broken by the min price, so equally close rows run from cheaper to dearer.

I considered sorting in Java after the loop, since each row already becomes a map. But the maps hold only formatted display strings, and the grading columns never leave the query. Sorting there would mean carrying extra raw values in every map or parsing text back into numbers. An ORDER BY clause keeps the ranking next to the filter that feeds it and uses columns the query already uses. I also considered sorting by distance to the middle of the range. That would rank a wide range that plainly holds the price below a narrow one that misses it, which is the wrong answer for a budget search.

So the order clause becomes a third string, `orderSQLQueryString`. It is declared next to `whereSQLQueryString` with the grading order. Inside the price block it is replaced with a CASE expression built from `currencyType`, so it reads the same `HKDMinPrice`/`USDMaxPrice` style columns as the filter. The price block already parses the text twice to get the two band edges. I parse it once into `targetPrice` and derive `lowerPrice` and `upperPrice` from it. The band values are unchanged: the same parsed float times 0.9F and times 1.1F. The order expression needs the unscaled amount, so the single parse serves both.

The last price condition ends with `))` and no trailing space, so the query joins the where and order strings with a single space. When no condition is added, the where string ends in a space anyway, and the extra one does no harm. The regex guard on the price box stays as it is. A lone "." or an empty box still skips the price block, and that case now means the grading order is kept.

Take an example in HKD with the price 10000. Today the band is 9000 to 11000, and three rows match in storage order: 10500–12000, 8000–9500, 9500–10800. The list shows them in that order. Under the new lines, 9500–10800 holds 10000, so its distance is 0 and it comes first. 8000–9500 lies below, at distance 10000.0 minus 9500, which is 500. 10500–12000 lies above, at distance 10500 minus 10000.0, also 500. The tie goes by min price, so 8000–9500 comes second and 10500–12000 third. The float concatenates as `10000.0`, so fragments such as `10000.0-HKDMaxPrice` are valid SQLite arithmetic.

The second example is a search with only the color spinners set and no price. Today the order is whatever SQLite returns. Afterwards, every row with CaratCode 9 comes before any row with CaratCode 10, and within one carat band the color grade and then the clarity grade ascend.

Nothing changes in which rows match, in the text of each title or content line, or in `onPostExecute`. The activity still creates the task with `new BudgetSearch(this)` and keeps it in `searchEngine`, and that still works. The header comment and the comment on `listItem` say what the list holds and how it is filled, so I update both to mention the order. I add a comment at each order assignment, with the worked example at the price one, in the style of the comments already in this method.

A test should pin down both orderings. With no price and a small table, the rows should come back sorted by carat code, color and clarity even if they were inserted in reverse. With the price 10000 and the three rows above, the content lines should list 9500–10800 first, then 8000–9500, then 10500–12000. A third case should check that a lone "." still yields the grading order and no price condition. The existing test that reads `budget.searchEngine` probably needs no change, but I still have to check that it does not assert a row order that this change would break.

@@ -1,8 +1,10 @@
 /*
  * Runs the budget filter query off the UI thread. It reads the current spinner positions and price
  * text from the owning BudgetActivity, then builds a SELECT over RapaPriceList limited to shape
- * 'BR'. Each row becomes a title/content map, and onPostExecute binds those maps to the activity's
- * result list through a BudgetListViewAdapter. The constructor needs a BudgetActivity, because it
+ * 'BR'. Rows are sorted by carat band, color and clarity, or, when a price is typed, by how close
+ * each row's price range comes to that price. Each row becomes a title/content map, and
+ * onPostExecute binds those maps to the activity's result list through a BudgetListViewAdapter.
+ * The constructor needs a BudgetActivity, because it
  * casts the context to that type.
  */
 package com.melvolia.android.apps;
@@ -23,7 +25,8 @@
 	Cursor cursor;
 	/**
 	 * Filled in doInBackground and read in onPostExecute. Each search creates a new task, so the
-	 * list never holds rows from an earlier query.
+	 * list never holds rows from an earlier query. Rows are added in cursor order, so the list keeps
+	 * the sort order of the query.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	
@@ -47,6 +50,9 @@
 		String sqlQueryString = "SELECT shape, color, clarity, caratFrom, caratTo, updDate, " + 
     						currencyType + "Price, " + currencyType + "MinPrice, " + currencyType + "MaxPrice FROM RapaPriceList ";
 		String whereSQLQueryString = "WHERE shape='BR' ";
+		// Without a price the rows follow the price sheet: smallest carat band first, then color
+		// grade, then clarity grade. A typed price replaces this order below.
+		String orderSQLQueryString = "ORDER BY CaratCode, ColorGrading, ClarityGrading";
 		// The upper index is From position plus To position, because the To list starts at the
 		// From entry. Example: From "0.50" (3) with To "1.49" (3) reads caratToValue[6], giving
 		// CaratCode 9 to 12.
@@ -68,16 +74,26 @@
 			// A price of 10000 gives a band of about 9000 to 11000. A row matches when its min
 			// price falls in the band, its range spans the whole band, or its max price falls in
 			// the band.
-			float lowerPrice = Float.parseFloat(ctx.priceTbx.getText().toString()) * 0.9F;
-			float upperPrice = Float.parseFloat(ctx.priceTbx.getText().toString()) * 1.1F;
+			float targetPrice = Float.parseFloat(ctx.priceTbx.getText().toString());
+			float lowerPrice = targetPrice * 0.9F;
+			float upperPrice = targetPrice * 1.1F;
 			// find overlap section
 			whereSQLQueryString += "AND ((" + currencyType + "MinPrice>=" + lowerPrice + " and " + currencyType + "MinPrice<=" + upperPrice + ")";
 			whereSQLQueryString += "OR (" + currencyType + "MinPrice<=" + lowerPrice + " and " + currencyType + "MaxPrice>=" + upperPrice + ")";
 			whereSQLQueryString += "OR (" + currencyType + "MaxPrice>=" + lowerPrice + " and " + currencyType + "MaxPrice<=" + upperPrice + "))";
+			// With a price the closest rows come first. A row whose range holds the price is 0 away;
+			// otherwise the distance is to the nearer end of its range, and ties go by min price.
+			// Example: for 10000, a row of 9500 - 10800 comes first, then 8000 - 9500 and then
+			// 10500 - 12000, which are both 500 away.
+			orderSQLQueryString = "ORDER BY CASE WHEN " + currencyType + "MaxPrice<" + targetPrice
+					+ " THEN " + targetPrice + "-" + currencyType + "MaxPrice"
+					+ " WHEN " + currencyType + "MinPrice>" + targetPrice
+					+ " THEN " + currencyType + "MinPrice-" + targetPrice
+					+ " ELSE 0 END, " + currencyType + "MinPrice";
 		}
 		
 		db = singleton.getSqlDB().getReadableDatabase();
-		cursor = db.rawQuery(sqlQueryString + whereSQLQueryString, null);
+		cursor = db.rawQuery(sqlQueryString + whereSQLQueryString + " " + orderSQLQueryString, null);
 		
 		DecimalFormat df = new DecimalFormat("#,###,###");
 		DecimalFormat caratDF = new DecimalFormat("###.##");
